Items in the product-search tree carry an instrument symbol and a stock symbol, but the entity gives no way to check typed search text against them. Any code that filters or orders results has to trim the text, fold case, look at both symbols and cope with items whose symbols are null (the no-argument constructor and parcels can produce these). Each caller will do this a little differently. I want the entity itself to answer two things: whether a query matches it, and how closely (exact, prefix or contained). Subclasses should behave the same way, and the parcel layout must not change.

Right now the entity holds two strings, `instrumentSymbol` and `stockSymbol`, and exposes them through plain getters. The class exists to support a product search, yet it offers nothing for deciding whether an item answers a search. Every consumer has to pull both strings out and compare them to the user's text on its own. That is easy to get subtly wrong, and the results drift apart as more screens filter the tree.

Three details make a hand-rolled comparison fragile. First, either symbol can be null. The no-argument constructor leaves both at null, and the comment in the Parcel constructor says null symbols round-trip. So a naive `instrumentSymbol.startsWith(...)` can throw. Second, user input has stray spaces and arbitrary case, while symbols are usually upper case. Third, an item has two symbols, and a match on either one should count.

I want a single rating that callers can use both to filter and to order results. I'll define four public int constants on the class, from weakest to strongest: MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT. `getMatchRank(String query)` returns one of them. `matchesQuery(String query)` is the boolean shortcut and is true exactly when the rank is above MATCH_NONE. Because the values are ordered ints, a caller can sort by rank descending without knowing anything else about the scheme.

The rating of an item is the better of its two symbol ratings, so I take `Math.max` of the per-symbol results. One private static helper normalises a string by trimming it and upper-casing it with `Locale.ROOT`. I use the root locale on purpose: upper-casing with the default locale turns a lower-case i into a dotted capital under a Turkish locale, and then a symbol such as "HSI" would stop matching the query "hsi". That is why `java.util.Locale` has to be imported. A second private helper rates one symbol against an already-normalised key. It returns MATCH_NONE for a null symbol, and otherwise checks equality, then `startsWith`, then `contains`. The symbol is passed through the same normalisation, so a stored value with padding or mixed case still compares fairly.

A null or blank query rates MATCH_NONE. The alternative is to treat an empty query as "everything matches", but that choice belongs to the screen deciding what to show before the user has typed anything. The entity should not make it silently. Keeping the empty case at MATCH_NONE also keeps `matchesQuery` symmetric with the rank.

An example with the present lines: an item built with instrument symbol "HSI" and stock symbol "00700", queried with " hsi ". The entity can only hand back "HSI" and "00700", and a straightforward `"HSI".equals(" hsi ")` is false, so the item is missed unless the caller remembers to trim and fold case. With the new lines the key becomes "HSI", the instrument symbol normalises to "HSI" and rates MATCH_EXACT, the stock symbol rates MATCH_NONE, and the result is 3. The query "700" gives MATCH_NONE on the instrument symbol and MATCH_CONTAINS on "00700", so the rank is 1 and `matchesQuery` is true. The query "hs" rates MATCH_PREFIX, which is 2.

I thought about putting this logic in the tree adapter, since that is where items are probably listed and filtered. That would tie the rules to one screen. It would also mean reaching through `InstrumentEntity` casts, as the adapter already does for the instrument symbol. `InstrumentTypeEntity` extends this class, so defining the behaviour here gives the subclass the same rating for free, with no override needed.

I also thought about storing pre-normalised copies of both symbols as extra fields. That would save one `toUpperCase` per comparison. It would also have to be kept in step in every constructor and would tempt someone to write the copies into the Parcel. The header comment fixes the parcel order: all parent fields, then the instrument symbol, then the stock symbol. Subclasses append after that. Search lists are short, so normalising on demand is cheap, and it leaves `writeToParcel` and the Parcel constructor exactly as they are.

A word on the constructor. Its arguments named stockSymbol and stockName end up in `instrumentSymbol` and `stockSymbol` respectively. The matching reads the fields, not the constructor's parameter names, so the rank follows what the two getters return. An item created by `InstrumentTypeEntity` or the adapter is rated on the same values those getters already expose. No constructor, getter or `toString` output changes, and every existing call site keeps compiling and behaving as it does now.

The comments need updating as well. The file header describes what the class adds to the basic directory item, and the class Javadoc describes the entity as extending the parent with instrument info. Both should mention that the entity can now rate a search query. The header should also state that the rating reads only the fields and does not touch the parcel layout, so nobody later assumes the format changed.

A test should pin down each rank on a single symbol: exact, prefix, contained and absent. It should also check that case and surrounding whitespace are ignored on both the query and the stored value. On the null side, an entity from the no-argument constructor must return MATCH_NONE for any query without throwing, and a null query and a query of only spaces must both give MATCH_NONE. When the two symbols rate differently, the better rating must win; for example "HSI" and "00700" with the query "0" gives MATCH_PREFIX from the stock symbol. One case should also run through `InstrumentTypeEntity` to confirm the inherited behaviour, and a parcel round trip followed by a rating should give the same rank as the original object.

@@ -2,12 +2,16 @@
  * Adds the instrument and stock symbols to the basic directory item and serialises them into
  * Parcels. Both strings are written after every ProductSearchEntity field, instrument symbol
  * first. The Parcel constructor reads them in the same order after super(in), so subclasses that
- * append their own fields must call super first on both paths.
+ * append their own fields must call super first on both paths. The entity can also rate how
+ * well a typed search query matches either symbol; that rating only reads the fields and never
+ * touches the Parcel layout.
  */
 package com.evvevik.chief.fso.mtrader.productsearch.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.trade.protocol.code.ExchangeType;
 
@@ -15,7 +19,8 @@
  * Representation of a directory item.
  * 
  * This entity has extended from the {@link ProductSearchEntity} by indicating the instrument
- * info.
+ * info. It also answers whether, and how closely, a search query matches its instrument or
+ * stock symbol.
  */
 public class InstrumentEntity extends ProductSearchEntity {
 	/** The instrument symbol. */
@@ -24,6 +29,15 @@
 	 * Filled from the constructor argument named stockName.
 	 */
 	protected String stockSymbol = null;
+
+	/** The query does not occur in either symbol. */
+	public static final int MATCH_NONE = 0;
+	/** The query occurs inside a symbol but not at its start. */
+	public static final int MATCH_CONTAINS = 1;
+	/** A symbol starts with the query. */
+	public static final int MATCH_PREFIX = 2;
+	/** A symbol equals the query. */
+	public static final int MATCH_EXACT = 3;
 
 	/**
 	 * Returns the instrument symbol.
@@ -36,6 +50,35 @@
 
 	public String getStockSymbol() {
 		return stockSymbol;
+	}
+
+	/**
+	 * Rates how well a search query matches this item's symbols.
+	 * 
+	 * The query and the symbols are trimmed and compared without regard to case. The better of
+	 * the instrument symbol and the stock symbol decides the result; a null symbol never matches.
+	 * 
+	 * @param query the text typed by the user
+	 * @return one of {@link #MATCH_NONE}, {@link #MATCH_CONTAINS}, {@link #MATCH_PREFIX} or
+	 *         {@link #MATCH_EXACT}; {@link #MATCH_NONE} for a null or blank query
+	 */
+	public int getMatchRank(String query) {
+		String key = normaliseSymbol(query);
+		if (key == null || key.length() == 0) {
+			return MATCH_NONE;
+		}
+		return Math.max(rankSymbol(instrumentSymbol, key),
+				rankSymbol(stockSymbol, key));
+	}
+
+	/**
+	 * Tells whether a search query matches either symbol of this item.
+	 * 
+	 * @param query the text typed by the user
+	 * @return true if {@link #getMatchRank(String)} is above {@link #MATCH_NONE}
+	 */
+	public boolean matchesQuery(String query) {
+		return getMatchRank(query) > MATCH_NONE;
 	}
 
 	@Override
@@ -88,6 +131,27 @@
 		super();
 	}
 
+	private static String normaliseSymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		return symbol.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static int rankSymbol(String symbol, String key) {
+		String value = normaliseSymbol(symbol);
+		if (value == null) {
+			return MATCH_NONE;
+		}
+		if (value.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+	}
+
 	public static final Parcelable.Creator<InstrumentEntity> CREATOR = new Parcelable.Creator() {
 		@Override
 		public InstrumentEntity createFromParcel(Parcel in) {
